The empty colleagues screen picks its buttons and texts only while its view is being created. Someone who taps the suggested-colleagues button, looks at the suggestions and comes back without the view being recreated still finds the same "find people" offer, although the app has already recorded that it was used. The screen should match the stored sync flag and the user's right to invite whenever it comes back to the foreground, with button, title and description always changing together. Which variant belongs to which situation must stay as it is today.

The screen has two variants. One shows the suggested-colleagues button with the `find_people_you_know` and `find_suggestions_instr` texts, the other shows the invite button with the `no_colleagues_title` and `no_colleagues_text` texts. The choice rests on the flag from `getContSyncState()` and on `isAllowedToInvite()`. Today that choice is made inside `setupButtons()`, which `onCreateView` calls, and the texts follow from `setupText(isSuggestedColleagues)` at the end of the same method. Nothing in that path runs again while the view stays alive.

That matters because the screen changes one of its own inputs. The click listener of the suggested button calls `setContSyncState(true)` and then prepares an intent for `SuggestedColleaguesActivity`. Android normally keeps the fragment's view underneath the new activity, so coming back resumes the fragment without another `onCreateView`. The stored flag then says the suggestions have been used, while the visible screen still offers them. The existing comment even says the invite button waits for a later rebuild of the view.

A fragment instance can also live for a while: `MsgThreadActivity` looks this fragment up by tag and creates one with the no-argument constructor. I therefore can't count on a fresh instance bringing a fresh choice, and the fragment has to look after its own state. The constructor stays as it is, so that caller needs no change.

The natural hook is `onResume`, which runs both after the first creation and after another activity has closed. I considered switching the variant directly in the click listener, since that is where the flag changes. That would swap the button and texts under the user's finger just before the next screen covers them, and it would miss any change to the user's rights that happens elsewhere. Passing a result back from the suggestions activity would tie two screens together for something the stored flag already tells us.

Calling `setupButtons()` again from `onResume` would work, but it would create and attach new listeners on every resume for no benefit. I prefer to split the work. `setupButtons()` keeps the listeners and runs once per view, and a new `refreshState()` applies everything that depends on the flag and the user. `onCreateView` still calls `refreshState()`, so the view it returns is already correct, as it is now, and `onResume` calls it again.

The condition itself is currently written out three times: once negated through the ternary for the invite button, once with its operands swapped for the suggested button, and once more in `setupText`. They agree today, but only because each copy is right. Since the choice will now be made repeatedly, I want one decision and one place that applies it. A small private enum, `EmptyState`, names the two variants and carries the title and description resource ids of each, and `resolveState()` returns one of them. Button and texts then can't drift apart.

Take an enterprise user whose `initiateConnection` permission is granted, with the sync flag false. Under both the present and the new lines the first view shows the suggested button, hides the invite button and uses `find_people_you_know`. The user taps the button, the flag becomes true, and the user returns to the same view. The present lines do nothing at that point, so the suggested button and its title remain. With the new lines `onResume` resolves to `NO_COLLEAGUES`, hides the suggested button, shows the invite button and sets `no_colleagues_title` and `no_colleagues_text`.

Now take a user who is not enterprise and not an NPI holder, also with the flag false. The present invite condition, `!isSuggestedColleagues && isAllowedToInvite()`, is false, so the invite button is visible together with the "no colleagues" texts. `resolveState()` gives `NO_COLLEAGUES` for that user too, so the result is identical. It is a little odd that someone without the right to invite sees an invite button, but `InviteHelper` probably deals with that case, and the request is to keep the mapping, so I leave it alone.

There are a few timing details to respect. The first showing applies the state twice, once in `onCreateView` and once in `onResume`. Both passes normally read the same inputs, so the second sets the same visibility and texts again, which is harmless and cheap. I could remember the last variant and skip equal ones, but that memory would need resetting for every new view, which is more to get wrong than it saves. `mInviteHelper` is still created after the buttons are set up, and since `refreshState()` doesn't touch it, the comment about that order stays true.

Resuming does add one new moment at which the current user is read. `isAllowedToInvite()` calls `STUser.getCurrentUser()` and uses the result straight away, so a resume without a current user would fail there. A signed-out user probably never gets back to this screen, but that still has to be checked in the activities that host it. Testing the flag first in `resolveState()` helps a bit, because once the flag is set the user isn't consulted at all.

Several comments would become false and need to follow the behaviour. The header says the invite variant appears the next time the view is built, the note in the click listener speaks of a later rebuild, and the one in `isAllowedToInvite()` says it runs up to three times per view setup. With a single decision it runs at most once each time the variant is chosen.

A test should pin the transition first: build the view with inviting allowed and the flag false, click the suggested button, move the fragment through pause and resume without recreating its view, and expect the invite button with both "no colleagues" texts. Beyond that, the four combinations of flag and right to invite should each be checked after creation and after a resume, with exactly one button visible every time. Only the combination of a false flag and an allowed user should give the "find people" variant. A last case could change the permission between pause and resume while the flag stays false, which shows that the screen follows the user's rights as well.

@@ -3,8 +3,9 @@
  * description. The choice depends on two inputs: the stored contact-sync flag and whether the
  * current user may invite. When inviting is allowed and sync has not been done yet, the
  * suggested-colleagues button and the "find people" texts appear. Otherwise the invite button and
- * the "no colleagues" texts appear. Pressing the suggested button turns the sync flag on, so the
- * invite variant appears the next time the view is built.
+ * the "no colleagues" texts appear. Pressing the suggested button turns the sync flag on. The
+ * choice is made when the view is built and again on every resume, so the invite variant appears
+ * as soon as the user comes back to this screen.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -22,6 +23,22 @@
 import com.melsanex.stm.user.STUser;
 
 public class CollEmptyViewFragment extends STBaseFragment {
+	/**
+	 * The two variants of the empty screen with their texts
+	 */
+	private enum EmptyState {
+		FIND_PEOPLE(R.string.find_people_you_know, R.string.find_suggestions_instr),
+		NO_COLLEAGUES(R.string.no_colleagues_title, R.string.no_colleagues_text);
+
+		final int titleId;
+		final int descId;
+
+		EmptyState(int titleId, int descId) {
+			this.titleId = titleId;
+			this.descId = descId;
+		}
+	}
+
 	private View mView;
 	private InviteHelper mInviteHelper;
 
@@ -34,30 +51,34 @@
 				false);
 
 		setupButtons();
+		refreshState();
 		// Created after setupButtons, which is fine because the invite listener reads this field
 		// only when the button is clicked.
 		mInviteHelper = new InviteHelper(activity());
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sync flag or the user's rights may have changed while another screen was on top,
+		// for example because the suggested button was just used.
+		refreshState();
+	}
+
 	private void setupButtons() {
 		// Suggested
 		View suggested_btn = mView.findViewById(R.id.suggested_colleagues_btn);
 		View invite_btn = mView.findViewById(R.id.invite_btn);
-		boolean isSuggestedColleagues = STAppControl.getInstance()
-				.getPreferenceManager().getContSyncState();
-		// The two visibility conditions are exact opposites, so exactly one of the two buttons is
-		// visible.
-		invite_btn.setVisibility(!isSuggestedColleagues && isAllowedToInvite() ? View.GONE: View.VISIBLE);
-		suggested_btn.setVisibility(isAllowedToInvite() && !isSuggestedColleagues ? View.VISIBLE: View.GONE);
+		// Only the listeners are attached here; refreshState decides which button is visible.
 		suggested_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				STAppControl.getInstance().getSTCLTracker()
 						.trackSelectedControl(CLConstants.CLView.STMColleaguesMenuView,
 								CLConstants.CLControl.SuggestedColleaguesButton);
-				// Setting the flag here means a later rebuild of this view treats suggestions as
-				// already used and shows the invite button instead.
+				// Setting the flag here means the next resume of this fragment treats suggestions
+				// as already used and shows the invite button instead.
 				STAppControl.getInstance().getPreferenceManager().setContSyncState(true);
 				Intent intent = new Intent(activity(),SuggestedColleaguesActivity.class);
 				intent.putExtra("firstLaunch", true);
@@ -78,24 +99,34 @@
 				mInviteHelper.invite();
 			}
 		});
-		setupText(isSuggestedColleagues);
 	}
 
 	/**
-	 * get description and title TextViews and sets up corresponding texts
+	 * Chooses the variant that fits the stored contact-sync flag and the
+	 * current user's right to invite
 	 */
-	private void setupText(boolean isSuggestedColleagues) {
-		// Uses the same condition as the suggested button's visibility, so the texts always match
-		// the visible button.
+	private EmptyState resolveState() {
+		boolean isSuggestedColleagues = STAppControl.getInstance()
+				.getPreferenceManager().getContSyncState();
+		return !isSuggestedColleagues && isAllowedToInvite() ? EmptyState.FIND_PEOPLE
+				: EmptyState.NO_COLLEAGUES;
+	}
+
+	/**
+	 * Applies the current variant to the buttons, the title and the description
+	 */
+	private void refreshState() {
+		final EmptyState state = resolveState();
+		final boolean isFindPeople = state == EmptyState.FIND_PEOPLE;
+		// Exactly one of the two buttons is visible, and the texts come from the same state.
+		mView.findViewById(R.id.suggested_colleagues_btn)
+				.setVisibility(isFindPeople ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.invite_btn)
+				.setVisibility(isFindPeople ? View.GONE : View.VISIBLE);
 		final TextView descText = (TextView) mView.findViewById(R.id.text);
 		final TextView titleText = (TextView) mView.findViewById(R.id.title);
-		if (isAllowedToInvite() && !isSuggestedColleagues) {
-			titleText.setText(R.string.find_people_you_know);
-			descText.setText(R.string.find_suggestions_instr);
-		} else {
-			titleText.setText(R.string.no_colleagues_title);
-			descText.setText(R.string.no_colleagues_text);
-		}
+		titleText.setText(state.titleId);
+		descText.setText(state.descId);
 	}
 
 	/**
@@ -105,7 +136,7 @@
 	 *         initiateConnection permissions for enterprise
 	 */
 	private boolean isAllowedToInvite() {
-		// Re-reads the current user on every call; this runs up to three times per view setup.
+		// Re-reads the current user on every call; this runs at most once per refreshState.
 		return STUser.getCurrentUser().isEnterprise() ? STUser.getCurrentUser()
 				.getPermissions().isPermissionGranted("initiateConnection")
 				: STUser.getCurrentUser().isNpiHolder();
